When an order has no bids yet, the detail page shows a "no bids" placeholder and nothing else can bring in bids that lawyers place while the page is open. The user has to leave the page and reopen it to see whether anyone has bid. Tapping the placeholder should fetch the bid list again. If bids have arrived, the page should switch to the same controls a freshly opened page would show: the list, the confirm and "more" buttons, the bottom bar, and the close button when a price has been paid. Repeated taps must not start overlapping requests.

Today the bid list is fetched in only two situations. One is the 200 branch of the detail request through showBidView. The other is the 303 answer to doBid, where the chosen lawyer is no longer available. The nobinddata view has no listener. Once showBid has taken its zero-bid branch, the page stays frozen in that state.

The zero-bid branch sets nobinddata VISIBLE and hides bidding_layout, okbtn, closeOrder and more. When the pay price is empty or "0.00" it hides bottomBar. Otherwise it shows tvTips, paybtn and bottomBar. A freshly opened page starts from the layout defaults instead. That is why the other two branches only touch part of the controls.

The branch for three or more bids says so in its own comment. It changes only nobinddata, bidding_layout and closeOrder, and leaves okbtn, more, tvTips, paybtn and bottomBar in their earlier state. The one-or-two branch sets okbtn, more, tvTips and paybtn, but never bottomBar. A reload that starts from the zero-bid state therefore goes wrong in two ways. Moving to three or more bids would keep the confirm and "more" buttons hidden. Moving to any number of bids on an unpaid order would keep the whole bottom bar hidden.

A reload feature is only useful if showBid fully decides every control for each branch. So the reload comes with two more changes. The three-or-more branch sets okbtn and more VISIBLE, tvTips and paybtn GONE, and bottomBar VISIBLE. The one-or-two branch also sets bottomBar VISIBLE. On a page opened for the first time, these controls probably already start visible in the layout, apart from the tip and pay button. So the first draw should look the same as before, and only the transitions out of the zero-bid state change. The comment claiming that the three-or-more branch keeps earlier state becomes false and has to be rewritten.

The trigger is a click listener on nobinddata. It is only visible in the zero-bid branch, so it is exactly the state where a refresh makes sense, and it needs no new view. I considered reloading automatically in onResume. I rejected it because returning from BidActivity runs onActivityResult first. That puts the chosen bid at the front of the list, and an automatic refetch right afterwards would throw the order away.

The click goes to a small reloadBids method. Like selectBid and closeOrder, it first checks ButtonUtils.isFastClick and then NetWorkUtil.isNetConnected. It toasts net_work_err when offline, the same string the tender failure uses.

showBid dereferences orderData to read the pay price. So reloadBids calls getOrderInfo when orderData is still null, and that path already chains into showBidView on a 200. When orderData is set, it calls showBidView directly.

Against overlapping requests, a loadingBids flag is set when showBidView subscribes. It is cleared in both the success and the error callback, and reloadBids returns early while it is true. The flag lives in showBidView itself, so the 303 path also marks itself as in flight. It still calls showBidView unconditionally, as it does today.

First example: the order's pay price is "0.00" and the tender list is empty. The page shows the placeholder, and the bottom bar, okbtn and more are GONE. A tap that later returns four bids takes the three-or-more branch. Under the present lines it would fill the list with indexes 0 to 2 but leave okbtn, more and bottomBar GONE, so the user could not confirm anyone. Under the new lines all three become VISIBLE and closeOrder stays GONE because of the "0.00" price. Second example: pay price "199.00" with zero bids, so tvTips, paybtn and bottomBar show. A reload returning two bids takes the one-or-two branch. That branch already hid the tip and pay button and showed okbtn, closeOrder and more, and now it also sets bottomBar VISIBLE explicitly, so nothing depends on the earlier state.

A test should pin down a few things. Going from zero bids, paid and unpaid, to one, two and three or more bids gives the same visibilities as drawing those counts on a fresh page. A tap while a tender request is pending starts no second request. The flag is cleared after a failed request, so the next tap works. The adapter selection is not touched by the reload. With zero bids nothing was selectable anyway, so I leave it alone.

@@ -116,6 +116,12 @@
      */
     private OrderDetailInfo orderData;
 
+    /**
+     * True while a tender list request is in flight, so repeated taps on the empty-bid
+     * placeholder do not start overlapping requests.
+     */
+    private boolean loadingBids = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_order_detail_bid;
@@ -204,6 +210,12 @@
         paybtn.setOnClickListener(v -> {
             closeOrder();
         });
+
+        // With no bids yet, tapping the placeholder fetches the list again so new bids can
+        // appear without leaving the page.
+        nobinddata.setOnClickListener(v -> {
+            reloadBids();
+        });
     }
 
     boolean isAll = false;
@@ -244,20 +256,51 @@
 
     private void showBidView() {
         // The response data replaces bidList whatever the response code, then showBid redraws.
+        loadingBids = true;
         ApiFactory.doGetTenderList(info.getOrderNo()).subscribe(listBaseBean -> {
+            loadingBids = false;
             bidList = listBaseBean.getData();
             showBid(bidList);
-        }, throwable -> showShortToast(R.string.net_work_err));
+        }, throwable -> {
+            loadingBids = false;
+            showShortToast(R.string.net_work_err);
+        });
+    }
+
+    /**
+     * Fetches the bids again from the empty-bid placeholder. Without orderData the detail request
+     * runs first, since showBid reads its pay price; its callback then loads the bids.
+     */
+    private void reloadBids() {
+        if (ButtonUtils.isFastClick()) {
+            if (NetWorkUtil.isNetConnected(this)) {
+                if (loadingBids) {
+                    return;
+                }
+                if (orderData == null) {
+                    getOrderInfo();
+                } else {
+                    showBidView();
+                }
+            } else {
+                showShortToast(R.string.net_work_err);
+            }
+        }
     }
 
     private void showBid(List<BidInfo.DataBean> data) {
         // Only the first three bids go to the adapter; for example, with 5 bids, indexes 0 to 2
-        // are shown. This branch changes only nobinddata, bidding_layout and closeOrder, so okbtn,
-        // more, tvTips, paybtn and bottomBar keep their earlier state.
+        // are shown. Every control is set here too, so a reload that leaves the no-bid state
+        // brings back the list, confirm, more and the bottom bar, and hides the tip and pay button.
         if (data.size() >= 3) {
             bidAdapter.updateRes(data.subList(0, 3));
             nobinddata.setVisibility(View.GONE);
             bidding_layout.setVisibility(View.VISIBLE);
+            okbtn.setVisibility(View.VISIBLE);
+            tvTips.setVisibility(View.GONE);
+            paybtn.setVisibility(View.GONE);
+            more.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.VISIBLE);
             // Close shows only when a non-empty pay price other than "0.00" exists: "" or "0.00"
             // hides it, and "199.00" shows it.
             if (TextUtils.isEmpty(orderData.getPayPrice()) || "0.00".equals(orderData.getPayPrice())) {
@@ -283,9 +326,10 @@
                 }
                 more.setVisibility(View.GONE);
             } else {
-                // One or two bids: the list, confirm and more are shown, and the no-bid tip and
-                // pay button are hidden.
+                // One or two bids: the list, confirm, more and the bottom bar are shown, and the
+                // no-bid tip and pay button are hidden.
                 nobinddata.setVisibility(View.GONE);
+                bottomBar.setVisibility(View.VISIBLE);
                 bidding_layout.setVisibility(View.VISIBLE);
                 okbtn.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(orderData.getPayPrice()) || "0.00".equals(orderData.getPayPrice())) {
